Every fragment these helpers put into a transaction is tagged with its class's simple name alone. Two fragments of the same class in one manager therefore share a tag. Only one of them can ever be found again by class, and the other cannot be shown or looked up at all. Screens that want, say, two instances of one list fragment side by side cannot use these helpers.

Callers should be able to give a fragment an optional distinguishing qualifier when adding or replacing it, and show it again by class and qualifier. Existing calls that pass no qualifier must keep exactly today's tags and behaviour.

Today `addFragment` and the private `replaceFragment` both pass `clazz.getSimpleName()` as the tag. `showFragment` looks the fragment up with `manager.findFragmentByTag(clazz.getSimpleName())`. The comment in `addFragment` already admits the weakness: two fragments of one class added to the same manager get the same tag. When that happens, `findFragmentByTag` can hand back only one of them, whichever the manager matches. There is no way for a caller to reach the other one through these helpers. The tag is the only identity the helpers know about, and the class is the only input to it.

The fix is to let the tag carry an optional qualifier next to the class name. I want one private place that builds tags, `tagFor(clazz, qualifier)`. With a null or empty qualifier it returns the bare simple name. Otherwise it returns the simple name, a separator and the qualifier. The add, replace and show helpers all go through it. That way the scheme cannot drift between adding a fragment and finding it again, which matters because `showFragment` only works if its tag matches the one used at add time.

I pick `#` as the separator because it cannot occur in a Java identifier. A qualified tag like "EvolveUnitsFragment#left" can therefore never equal the bare simple name of some other class. It also cannot be confused with a qualified tag built from a different class name. A separator such as an underscore would allow "Foo_bar" to clash with a class actually named `Foo_bar`.

One alternative the code suggests is to switch the tag to `clazz.getName()` or to add an instance counter. Either would change the tag of every fragment. Other screens in the program find children by the simple name: the class comment says so, and `EvolveUnitsEmptyFragment` relies on `showFragment` finding `EvolveUnitsFragment` by class alone. Any lookup elsewhere written as `findFragmentByTag(X.class.getSimpleName())` would break silently. Leaving the unqualified tag untouched and making the qualifier opt-in avoids all of that.

For compatibility, the existing public `addFragment` and `showFragment` signatures stay and simply delegate with a null qualifier. The private five-argument `replaceFragment` does the same. The new public overloads are `addFragment(..., Bundle arguments, String qualifier)`, `replaceFragment(..., Bundle arguments, String qualifier)` and `showFragment(context, manager, clazz, qualifier, transaction)`.

I check overload resolution against the existing calls. The six-argument `replaceFragment` calls pass `"select", 0` or `"removeable", true`. A `String` is not a `Bundle`, and neither `int` nor `boolean` is a `String`, so they still bind to the key/value overloads. The internal `replaceFragment(context, transaction, clazz, containerId, null)` still has five arguments and only one five-argument match. `WelcomeDialog`'s five-argument `addFragment` call is unaffected. Even a literal `null, null` in the six-argument replace would not be ambiguous, because neither `int` nor `boolean` accepts null. The qualified replace also finally lets callers pass an arbitrary bundle, since the bundle version has been private until now.

Examples. Today, adding `EvolveUnitsFragment` twice gives both the tag "EvolveUnitsFragment", and `showFragment(..., EvolveUnitsFragment.class, trans)` shows just one of them. Afterwards, adding them with qualifiers "left" and "right" gives "EvolveUnitsFragment#left" and "EvolveUnitsFragment#right". `showFragment(..., EvolveUnitsFragment.class, "right", trans)` finds exactly the second. An unqualified add still yields "EvolveUnitsFragment", and the unqualified show still finds it. An empty qualifier is treated like null, so "" does not produce a dangling "EvolveUnitsFragment#".

The file header and the class Javadoc both state that every fragment is tagged with its simple name. The comment in `addFragment` says two fragments of one class always collide. I reword these so they stay true. A test should pin down four things. An unqualified add and a null-qualified add produce identical tags. Two qualified adds of one class are each found by their own qualifier. The unqualified show does not pick up a qualified fragment. An empty qualifier maps to the bare name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers instantiate a fragment from its class name with an optional argument bundle. They
- * add it or swap it into a container on a transaction that the caller commits. Because every
- * fragment is tagged with its class's simple name, showFragment can later find it by class alone.
+ * add it or swap it into a container on a transaction that the caller commits. Every fragment is
+ * tagged with its class's simple name, optionally followed by a caller-chosen qualifier, so
+ * showFragment can later find it by class alone or by class and qualifier.
  * Fragment.instantiate needs a public no-argument constructor on the class.
  */
 package jp.talveren.rpgplus.fragments;
@@ -13,10 +14,16 @@
 import android.support.v4.app.FragmentTransaction;
 
 /**
- * Puts fragments into a transaction. Each fragment is tagged with its class's simple name, which
- * is how the screens find their children again.
+ * Puts fragments into a transaction. Each fragment is tagged with its class's simple name, plus a
+ * qualifier when one is given, which is how the screens find their children again.
  */
 public final class FragmentUtils {
+
+    /**
+     * Joins the simple name and the qualifier. It cannot occur in a Java identifier, so a
+     * qualified tag never equals another class's bare simple name.
+     */
+    private static final String TAG_SEPARATOR = "#";
 
     /**
      * Only static helpers; no instances.
@@ -24,10 +31,30 @@
     private FragmentUtils() {
     }
 
+    /**
+     * Builds the tag a fragment of the given class is stored under. Without a qualifier the tag is
+     * the class's simple name alone.
+     */
+    private static String tagFor(Class<? extends Fragment> clazz, String qualifier) {
+        String tag = clazz.getSimpleName();
+        if (qualifier == null || qualifier.length() == 0) {
+            return tag;
+        }
+        return tag + TAG_SEPARATOR + qualifier;
+    }
+
     public static Fragment addFragment(Context context, FragmentTransaction transaction, Class<? extends Fragment> clazz, int containerId, Bundle arguments) {
+        return addFragment(context, transaction, clazz, containerId, arguments, null);
+    }
+
+    /**
+     * Adds a fragment whose tag carries the qualifier as well as the class's simple name, so that
+     * several fragments of one class can sit in the same manager and still be told apart.
+     */
+    public static Fragment addFragment(Context context, FragmentTransaction transaction, Class<? extends Fragment> clazz, int containerId, Bundle arguments, String qualifier) {
         Fragment fragment = Fragment.instantiate(context, clazz.getName(), arguments);
-        // Two fragments of one class added to the same manager get the same tag.
-        transaction.add(containerId, fragment, clazz.getSimpleName());
+        // Two fragments of one class added to the same manager without a qualifier get the same tag.
+        transaction.add(containerId, fragment, tagFor(clazz, qualifier));
         return fragment;
     }
 
@@ -51,10 +78,18 @@
     }
 
     private static Fragment replaceFragment(Context context, FragmentTransaction transaction, Class<? extends Fragment> clazz, int containerId, Bundle arguments) {
+        return replaceFragment(context, transaction, clazz, containerId, arguments, null);
+    }
+
+    /**
+     * Swaps a fragment into the container under a tag that carries the qualifier as well as the
+     * class's simple name.
+     */
+    public static Fragment replaceFragment(Context context, FragmentTransaction transaction, Class<? extends Fragment> clazz, int containerId, Bundle arguments, String qualifier) {
         Fragment fragment = Fragment.instantiate(context, clazz.getName(), arguments);
         // Whatever sits in the container is swapped out for the new fragment in the same
         // transaction.
-        transaction.replace(containerId, fragment, clazz.getSimpleName());
+        transaction.replace(containerId, fragment, tagFor(clazz, qualifier));
         return fragment;
     }
 
@@ -62,8 +97,15 @@
      * Shows the fragment of the given class that the manager already holds, if any.
      */
     public static Fragment showFragment(Context context, FragmentManager manager, Class<? extends Fragment> clazz, FragmentTransaction transaction) {
-        // Finds the fragment only if it was tagged by one of the helpers above.
-        Fragment fragment = manager.findFragmentByTag(clazz.getSimpleName());
+        return showFragment(context, manager, clazz, null, transaction);
+    }
+
+    /**
+     * Shows the fragment of the given class that was added or swapped in under the qualifier.
+     */
+    public static Fragment showFragment(Context context, FragmentManager manager, Class<? extends Fragment> clazz, String qualifier, FragmentTransaction transaction) {
+        // Finds the fragment only if it was tagged by one of the helpers above with this qualifier.
+        Fragment fragment = manager.findFragmentByTag(tagFor(clazz, qualifier));
         // When nothing matches, the transaction is left as it was and null is returned.
         if (fragment != null) {
             transaction.show(fragment);
